The points store always opens on the text tab. A screen that wants to send the user straight to the voice or video offers has no way to ask for that. The user then has to find and tap the right tab themselves.

The open tab is also not kept when the activity is recreated, for example on rotation. The tab strip comes back on text while the page underneath may not.

Callers should be able to open the store on any of the three tabs. Plain opening should still land on text, and the chosen tab should survive recreation.

Today the only way in is `startAct(Context)`. It starts the activity with a bare intent, so nothing tells `initViews` which page to show. The loop in `initViews` adds the three custom tabs. TabLayout selects the first one as it is added, before the listener exists, so the loop gives index 0 its selected look by hand. The pager is then attached and swiping is turned off. From that point pages move only when a tab is selected and the listener calls `viewPager2.setCurrentItem(tab.getPosition())`. So the text tab is always the starting point, and there is no hook for anything else.

The first part of the feature is an entry that takes a tab index. I will add public constants for the three indexes so callers do not hard-code 0, 1 and 2. They match the order the `fragments` comment already fixes: text at 0, voice at 1, video at 2. I will also add a second `startAct` that puts the index into an intent extra. The existing one-argument `startAct` keeps its signature and delegates with the text index. The existing call from the home page fragment, which passes only the activity, therefore behaves exactly as before. The Robolectric test builds the activity with no extra at all, so `getIntExtra` falls back to the text index and that test sees the same first tab it sees now.

The second part is recreation. The tab strip is rebuilt from scratch in `initViews`, so after a rotation tab 0 is selected and styled again. ViewPager2 probably restores its own current item from saved state, after `onCreate`, when the view hierarchy state comes back. If the user was on voice, the pager likely shows the voice list under a highlighted text tab.

That mismatch is worse than it looks. Tapping the text tab only reaches `onTabReselected`, which does nothing, and swiping is disabled. The user would have to tap another tab first just to get back. Saving the selected tab position in `onSaveInstanceState` and reapplying it in `onRestoreInstanceState` fixes this. The reapply runs after `super.onRestoreInstanceState`, so whatever the pager restored for itself is overwritten by one consistent choice.

Both paths need the same operation: move the tab strip and the pager to a given index. I will put that in one private helper. It ignores any position outside `0` to `tabLayout.getTabCount() - 1`, so a stray extra or an odd saved value cannot throw and simply leaves the current selection alone. This also covers `getSelectedTabPosition()` returning -1 if nothing is selected.

Inside the bounds, the helper first calls `viewPager2.setCurrentItem(position, false)`, then selects the tab if it is not already selected. Selecting fires the listener. The listener restyles the old and new tab views and calls the smooth `setCurrentItem(position)`. Because the pager is already on that item and idle, that smooth call should be a no-op, so there is no visible scroll on open or after rotation. If the tab is already selected, for example when restoring to tab 0, only the pager jump happens. That is exactly what is needed to undo a mismatched restored page.

I considered a few alternatives. I could change the loop to add each tab with an explicit selected flag and style the requested index instead of index 0. That would spread the initial-tab logic into the loop and duplicate what the listener already does for styling. Letting the normal first-tab selection happen and then selecting the wanted tab after the listener and adapter are in place reuses `toggleTextStyle` through the listener. It keeps the loop's comment about tab 0 true as written.

I also considered letting ViewPager2's own restore drive the tab strip, via a page change callback. That would need a second listener and would make the pager the source of truth. The existing comment says pages change only through tab selection, so the tab should stay the driver.

The initial selection goes right after `setUserInputEnabled(false)` and before `presenter.getCreditsStoreInfo()`. At that point the adapter is set and the listener exists. The comment on the presenter call, saying it comes after the adapter is set, stays accurate. Data loading is untouched: `getInfoSucceed` still fills all three fragments by fixed index, whichever one is showing.

Two worked examples show the intent path. With `startAct(context, TAB_VIDEO)` the extra is 2. Today such a call does not exist, and the only route opens on text with page 0. With the new lines, the helper jumps the pager to page 2 and selects the video tab. The listener unselects text, shrinking its title to 15sp and hiding its indicator, and styles video at 18sp with the indicator shown.

With an extra of 5, the helper returns early because 5 is not below the tab count of 3. The screen stays on text exactly as today. A plain `startAct(context)` passes 0, the helper finds tab 0 already selected, and only the pager is set to 0, where it already is.

For recreation, suppose the user is on the voice tab. Today, after rotation, the text tab is highlighted and the pager probably shows voice. With the new lines, `onSaveInstanceState` stores 1. On recreation, `initViews` first applies the intent's tab, then `onRestoreInstanceState` reads 1, jumps the pager to 1 and selects the voice tab. Tab and page agree again.

The class header comment needs a sentence about opening on a chosen tab and keeping the selection, and both overrides call through to super. A test should pin down four things. Starting with the video extra gives `tabLayout.getSelectedTabPosition()` equal to 2 and `viewPager2.getCurrentItem()` equal to 2. An out-of-range extra leaves both at 0. The plain start still gives 0 for both. After a recreate of an activity switched to voice, both report 1.

@@ -6,12 +6,15 @@
  * launcher. When an activity started through that launcher returns RESULT_OK, the info is
  * requested again, so the balance and lists refresh. initDatas must have run before
  * getInfoSucceed, since the launcher it registers is passed to the fragments.
+ * Callers may open the store on a chosen tab; the selected tab is kept across recreation so the
+ * tab strip and the shown page stay in step.
  */
 package com.chat.yueyuan.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
 import java.util.List;
 
 public class CreditsStoreActivity extends BasePresenterActivity<CreditsStorePresenter> implements CreditsController.ICreditsStoreView {
+    /** Index of the text tab, the one shown when no tab is asked for. */
+    public static final int TAB_TEXT = 0;
+    /** Index of the voice tab. */
+    public static final int TAB_VOICE = 1;
+    /** Index of the video tab. */
+    public static final int TAB_VIDEO = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_selected_tab";
+
     @BindView(R.id.custom_bar)
     CustomActionBar customBar;
     @BindView(R.id.tv_value)
@@ -74,7 +87,15 @@
     CreditsStoreInfoModel model;
 
     public static void startAct(Context context) {
-        context.startActivity(new Intent(context, CreditsStoreActivity.class));
+        startAct(context, TAB_TEXT);
+    }
+
+    /**
+     * Opens the store on the given tab, one of TAB_TEXT, TAB_VOICE or TAB_VIDEO; any other value
+     * leaves the text tab shown.
+     */
+    public static void startAct(Context context, int tab) {
+        context.startActivity(new Intent(context, CreditsStoreActivity.class).putExtra(EXTRA_TAB, tab));
     }
 
     @Override
@@ -167,6 +188,9 @@
         // With swiping off, pages change only through tab selection, so tab and page stay in step.
         viewPager2.setUserInputEnabled(false);
 
+        // A caller may ask for another tab; without the extra the first tab stays selected.
+        selectPage(getIntent().getIntExtra(EXTRA_TAB, TAB_TEXT));
+
         // Requested after the adapter is set; getInfoSucceed assumes the fragments list is already
         // full.
         presenter.getCreditsStoreInfo();
@@ -191,6 +215,36 @@
             indicator.setVisibility(i);
         }
 
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given page without animation. Positions outside
+     * the tab range are ignored, leaving the current selection as it is.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        // Jump the pager first so the smooth scroll the tab listener asks for finds it already there.
+        viewPager2.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tabs are rebuilt with the first one selected, while the pager may restore another
+        // page, so both are brought back to the tab that was open.
+        selectPage(savedInstanceState.getInt(STATE_TAB, TAB_TEXT));
     }
 
     @Override
